The resend countdown on the phone-binding screen only lives inside the current screen instance. If the screen is rotated, or the user backs out and opens it again, the "发送验证码" button comes back enabled straight away, so another SMS can be requested within seconds. The old countdown also keeps ticking after the screen is gone. The countdown should follow real elapsed time and carry over when the screen is recreated or reopened. It should stop cleanly when the screen is destroyed, and a failed request should still free the button at once.

Today the countdown is a tick counter. `startTimer` calls `endTimer`, disables `bCaptcha` and schedules a `TTask` on a `java.util.Timer` with delay 0 and period 1000. Each tick posts a runnable to the button that decrements `seconds` from 60. It relabels the button or calls `endTimer` once the value drops below 1. `endTimer` cancels the timer if one exists, resets `seconds` to 60, re-enables the button and restores the "发送验证码" label. All of this state lives in fields of the activity instance.

That causes two problems. First, when the activity is recreated on rotation, or when the user leaves and comes back, the new instance starts with `mTimer` null and `seconds` at 60. Nothing in `onAfterInit` touches the button's enabled state, so it probably comes up enabled from the layout. The user can request a new SMS immediately even though one went out seconds earlier. That defeats the point of the countdown, which is to throttle SMS requests for the bind flow. Second, the activity has no teardown. No `onDestroy` cancels `mTimer`, so the `Timer` thread of a destroyed instance keeps firing. It keeps posting to a button that is no longer on screen until its own counter runs out.

There is also a smaller weakness in the tick counter itself. A runnable that one `TTask` posted just before `endTimer` cancelled it can still run after `startTimer` has begun a new countdown. It then decrements the shared `seconds` of the new countdown. The displayed number depends on how many ticks happened to run, not on how much time has passed.

My plan is to make the countdown deadline-based. `startTimer` records a `deadline` of `SystemClock.elapsedRealtime()` plus 60 seconds, now taken from a `COUNTDOWN_SECONDS` constant. Every tick computes the remaining whole seconds from that deadline. Stale or missed ticks then cannot skew the label, because each tick derives its value from the clock. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock. Moving it back would otherwise stretch the countdown, and moving it forward would cut it short.

To carry the countdown across instances, the deadline is written to a small private preferences file whenever a countdown starts. `endTimer` removes it. A new `resumeTimer`, called from `onAfterInit` after `initButton`, reads it back. I considered `onSaveInstanceState` and the `savedInstanceState` bundle that `onAfterInit` already receives. That only covers recreation by the system, though. It does nothing when the user presses Back to the login screen and taps through to this screen again, which is the easier way to get around the countdown. Preferences cover both cases with one mechanism. So I use `getSharedPreferences` with `MODE_PRIVATE`, both of which the activity inherits from the framework, and no extra saved-state path. This is a new local key owned by this screen. It does not touch the "user" entry that `SPUtils` stores, and nothing the server relies on changes.

`elapsedRealtime` counts from boot, so a stored deadline stays meaningful across process death but not across a reboot. After a reboot the clock restarts near zero, and an old deadline could sit far in the future and lock the button for as long as the previous uptime. `resumeTimer` therefore treats any stored deadline more than one full countdown ahead of now as invalid. It does the same with a deadline that has already passed. In both cases it clears the key and leaves the button alone. Only a deadline within the next 60 seconds resumes the countdown.

The old `endTimer` did two jobs: stopping the `Timer`, and resetting the button. `onDestroy` needs the first without the second, because the deadline must survive for the next instance. Relabeling a button that is being torn down is pointless anyway. So the cancel part moves into `cancelTimer`. `endTimer` becomes `cancelTimer` plus zeroing `deadline`, clearing the stored key and restoring the button. `onDestroy` calls only `cancelTimer` before `super.onDestroy()`. The scheduling part of `startTimer` moves into `runTimer`, so that `startTimer` and `resumeTimer` share it. `startTimer` still calls `endTimer` first, so a repeated request never leaves an earlier `Timer` running.

For stale ticks, the runnable inside `TTask` checks that `siTask` is still `TTask.this` before doing anything. A tick queued by a cancelled task is dropped. This matters more now, because after `onDestroy` such a tick would otherwise relabel a detached button. Once `endTimer` has cleared the stored key, it could also call `endTimer` a second time for no reason.

The visible sequence should stay as it is: a fresh countdown shows 59 on its first tick and counts down to 1. `secondsLeft` is defined as the remaining milliseconds minus one, divided by 1000. Right at the start 60000 ms remain, giving 59999 / 1000 = 59. 58500 ms after the start, 1500 ms remain, giving 1499 / 1000 = 1. 59000 ms after the start, 1000 ms remain, giving 999 / 1000 = 0, which is below 1, so `endTimer` runs. That matches the old 60th tick, which also fired at about 59 seconds. Once the deadline has passed, the value is 0 or negative, so a late tick also ends the countdown.

Here is an example of the user-facing difference. The user requests a code at time T and rotates the phone at T+10s. Today the new screen shows "发送验证码" enabled, and a tap sends a second SMS. The old `Timer` keeps posting "重新发送…s" labels to the discarded button for roughly another 50 seconds. With the change, `onDestroy` stops the old timer. The new instance reads a deadline 50000 ms away, which is within one countdown, and disables the button. Its first tick computes 49999 / 1000 = 49 and shows "重新发送49s". That is the same number the old screen would have shown at that moment.

Failure handling stays as it was. `getCapture` starts the countdown in `onStart` and calls `endTimer` in `onFailure(String)`. A transport failure still re-enables the button at once, and it now also forgets the stored deadline, so reopening the screen does not bring back a countdown for a request that never went out. I update the comment there to say so. The countdown is per device, not per number. After a successful bind the screen finishes without clearing the key. A later visit within the same minute would still show the remaining seconds, which fits the throttling purpose.

A few edge cases need checking. If `initObj` finds no openid, it calls `finish()`, and `resumeTimer` may still start a timer. That is harmless, because `onDestroy` cancels it right after. `cancelTimer` tolerates a null `mTimer`, so destroying a screen that never counted down is safe. The header comment and the tick comment describe `seconds`, which no longer exists, so each of them is rewritten to describe the deadline. One new import is needed, for `android.os.SystemClock`.

A test should pin down several behaviours. After a code request and a recreation of the activity, the button must be disabled with a label counting from the remaining time. After a transport failure, the button must be enabled and the stored deadline removed. A stored deadline more than 60 seconds ahead must be ignored and cleared. Once the deadline passes, the label must return to "发送验证码". The existing screen-level check in the account tests continues to reach this screen through the same entry point.

@@ -4,13 +4,15 @@
  * starts a countdown that keeps the code button disabled. commit then posts the number, code,
  * openid and user type. On success the returned User is cached and stored, and the main screen
  * opens. A failure with code "2" hands the entered data to RegisterActivity instead. The countdown
- * state (mTimer, siTask, seconds) is shared by startTimer, endTimer and TTask, and is only changed
- * on the UI thread.
+ * state (mTimer, siTask, deadline) is shared by startTimer, resumeTimer, endTimer and TTask, and is
+ * only changed on the UI thread. The deadline is also kept in private preferences, so rotating the
+ * screen or leaving and reopening it continues the countdown instead of re-enabling the button.
  */
 package com.evterix.doctor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,22 @@
     private Timer mTimer;
 
     /**
-     * Seconds left in the resend countdown. TTask decrements it once per tick, and endTimer resets
-     * it to 60 when a timer was running.
-     */
-    private Integer seconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preferences file and key that keep the countdown deadline between instances of this screen.
+     */
+    private static final String PREFS_CAPTCHA = "bind_captcha";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is used so that changing the wall clock neither
+     * stretches nor shortens the countdown.
+     */
+    private long deadline = 0;
 
     private TTask siTask;
 
@@ -61,6 +75,17 @@
     protected void onAfterInit(Bundle savedInstanceState) {
         initObj();
         initButton();
+        resumeTimer();
+    }
+
+    /**
+     * Stops the Timer thread so it does not keep posting to a button that is gone. The stored
+     * deadline is kept, so the next instance of this screen picks the countdown up.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -190,7 +215,8 @@
                 @Override
                 public void onStart() {
                     // The countdown starts when the request begins, not when it succeeds. A
-                    // transport failure calls endTimer, which restores the button at once.
+                    // transport failure calls endTimer, which restores the button at once and
+                    // forgets the stored deadline.
                     startTimer();
                 }
 
@@ -204,12 +230,40 @@
     }
 
     /**
-     * Calling endTimer first means a repeated request never leaves an earlier Timer ticking. A
-     * delay of 0 with a period of 1000 makes the first tick fire immediately, so the label shows
-     * 59 straight away.
+     * Calling endTimer first means a repeated request never leaves an earlier Timer ticking. The
+     * new deadline is stored at once, so a recreated or reopened screen continues the countdown.
      */
     private void startTimer() {
         endTimer();
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        saveDeadline();
+        runTimer();
+    }
+
+    /**
+     * Continues a countdown stored by an earlier instance of this screen. A deadline already in
+     * the past is cleared. A deadline further away than a whole countdown can only come from the
+     * clock restarting after a reboot, so it is cleared too instead of locking the button.
+     */
+    private void resumeTimer() {
+        long saved = getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE).getLong(KEY_DEADLINE, 0);
+        if (saved == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (saved <= now || saved - now > COUNTDOWN_SECONDS * 1000L) {
+            clearDeadline();
+            return;
+        }
+        deadline = saved;
+        runTimer();
+    }
+
+    /**
+     * Disables the button and ticks once a second until the deadline. A delay of 0 with a period
+     * of 1000 makes the first tick fire immediately, so a fresh countdown shows 59 straight away.
+     */
+    private void runTimer() {
         bCaptcha.setEnabled(false);
         mTimer = new Timer();
         siTask = new TTask();
@@ -217,19 +271,50 @@
     }
 
     /**
-     * Cancels and clears the timer only when one exists, but always re-enables the button and
-     * restores its label. This makes it safe to call when no countdown is running.
+     * Whole seconds left before the deadline, counted so that a fresh countdown shows 59 on its
+     * first tick. Example: 58500 ms after the start 1500 ms remain, which gives 1; 59000 ms after
+     * the start 1000 ms remain, which gives 0, so the countdown ends.
+     */
+    private long secondsLeft() {
+        return (deadline - SystemClock.elapsedRealtime() - 1) / 1000;
+    }
+
+    /**
+     * Cancels the timer if one exists, forgets the deadline both in memory and in preferences,
+     * and always re-enables the button and restores its label. This makes it safe to call when
+     * no countdown is running.
      */
     private void endTimer() {
+        cancelTimer();
+        deadline = 0;
+        clearDeadline();
+        bCaptcha.setEnabled(true);
+        bCaptcha.setText("发送验证码");
+    }
+
+    /**
+     * Stops and clears the timer only when one exists, without touching the button or the
+     * stored deadline.
+     */
+    private void cancelTimer() {
         if (mTimer!=null){
             mTimer.cancel();
             siTask.cancel();
             mTimer=null;
             siTask=null;
-            seconds = 60;
-        }
-        bCaptcha.setEnabled(true);
-        bCaptcha.setText("发送验证码");
+        }
+    }
+
+    private void saveDeadline() {
+        getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearDeadline() {
+        getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .apply();
     }
 
     /**
@@ -239,17 +324,22 @@
 
         @Override
         public void run() {
-            // Timer callbacks run on a background thread. post moves the decrement and the view
-            // changes onto the UI thread. Example: the 59th tick leaves seconds at 1 and shows
-            // that value; the 60th tick brings it to 0, which is below 1, so endTimer runs.
+            // Timer callbacks run on a background thread. post moves the view changes onto the UI
+            // thread. Each tick reads the remaining time from the deadline, so a missed or late
+            // tick cannot skew the label; once fewer than one whole second remains, endTimer runs.
             bCaptcha.post(new Runnable() {
                 @Override
                 public void run() {
-                    seconds--;
-                    if (seconds < 1) {
+                    // A tick posted just before its task was cancelled is dropped, so it cannot
+                    // end or relabel a countdown that replaced it, or touch a destroyed screen.
+                    if (siTask != TTask.this) {
+                        return;
+                    }
+                    long left = secondsLeft();
+                    if (left < 1) {
                         endTimer();
                     } else {
-                        bCaptcha.setText(String.format("重新发送%ss" , seconds.toString()));
+                        bCaptcha.setText(String.format("重新发送%ss" , String.valueOf(left)));
                     }
 
                 }
